The GraphQL text of GetCollection sits in one very long string, so finding, reviewing or comparing a single fragment means scanning the whole line. Make each definition easy to find and change on its own, while the text sent to the server stays exactly the same.

operationDocument returns the query and its fifteen fragments as a single string literal on one source line. Any change to one fragment, say a new field on Recipe, shows up in review as a change to the entire line. The KDoc demands that every reachable fragment appears exactly once, but checking that by eye in such a line is tedious. The comment on name() also asks the reader to match a name that is buried in the same literal.

I split the literal where the definitions already separate, giving one literal per operation or fragment, joined with +. A raw string with trimIndent looks tempting, but it puts line breaks into the text and makes every variable's dollar sign more awkward to write. The escaped quotes in the Contributor fragment are a small price by comparison. Separate properties per fragment would add names without helping anyone, since the document is only useful as a whole. I keep the getter and its type, so reading operationDocument works as before. All operands are literals, so the compiler can fold them and there is no joining work at run time.

The delicate part is the spacing. Definitions are separated by two spaces, and those now sit at the end of every literal except the last. GraphQL itself would accept one space, but the server probably knows this operation by an id tied to the exact text, so I preserve every character and say so in the KDoc. The comment on name() can now point to the first line of the document.

At the first boundary, the present literal contains "...CollectionEmbed } } }  fragment ThumbnailCropInfo on CoremediaCropInfo". The new form ends one literal with "} } }  " and starts the next with "fragment ThumbnailCropInfo", which yields the same characters. A test should compare the whole document with a copy of today's text, because merely counting fragments would miss a lost space.

@@ -37,7 +37,7 @@
     override fun adapter(): Adapter<CollectionQueryData> = CoremediaCollectionAdapter.obj()
 
     /**
-     * Must match the name in operationDocument, query GetCollection.
+     * Must match the name on the first line of operationDocument, query GetCollection.
      */
     override fun name(): String = "GetCollection"
 
@@ -193,8 +193,25 @@
          * ThumbnailCropInfo, SubjectTaxonomy, Contributor and VideoRendition. The paged top-level
          * items ask only for id and contentType, while items inside embeds use CollectionItems
          * with no limit or offset. Quotes around literal arguments are escaped with backslashes.
+         * Each line holds one definition, and the two spaces that end every line but the last are
+         * part of the text.
          */
         val operationDocument: String
-            get() = "query GetCollection(\$id: ID!, \$limit: Int, \$offset: Int) { CoremediaCollection(id: \$id) { __typename ...Collection items(limit: \$limit, offset: \$offset) { id contentType } collectionEmbeds { __typename ...CollectionEmbed } } }  fragment ThumbnailCropInfo on CoremediaCropInfo { key value { ratio url } }  fragment ThumbnailImage on CoremediaImage { contentType cropInfo { __typename ...ThumbnailCropInfo } picture { contentType cropInfo { __typename ...ThumbnailCropInfo } } alt }  fragment Collection on CoremediaCollection { id contentType contentSource canonicalURL shortTeaserTitle teaserTitle thumbnailLink { __typename ...ThumbnailImage } contentGenre firstUpdated lastUpdated title }  fragment SubjectTaxonomy on CoremediaTaxonomy { id name }  fragment Contributor on CoremediaContributors { contributorItems { __typename ... on CoremediaPerson { firstName lastName pictures { contentType cropInfo(ratio: \"1x1\", key: \"thumbnail\") { value { url } } picture { cropInfo(ratio: \"1x1\", key: \"thumbnail\") { value { url } } } } } } }  fragment Article on CoremediaArticle { id contentType contentSource canonicalURL shortTeaserTitle teaserTitle thumbnailLink { __typename ...ThumbnailImage } contentGenre firstUpdated lastUpdated subject { __typename ...SubjectTaxonomy } title contributors(roleName: \"author\") { __typename ...Contributor } }  fragment Audio on CoremediaAudio { id contentType contentSource canonicalURL shortTeaserTitle teaserTitle thumbnailLink { __typename ...ThumbnailImage } contentGenre firstUpdated lastUpdated subject { __typename ...SubjectTaxonomy } title duration programID }  fragment ExternalLink on CoremediaExternalLink { id contentType contentSource canonicalURL shortTeaserTitle teaserTitle thumbnailLink { __typename ...ThumbnailImage } contentGenre firstUpdated lastUpdated title }  fragment Recipe on CoremediaRecipe { id contentType contentSource canonicalURL shortTeaserTitle teaserTitle thumbnailLink { __typename ...ThumbnailImage } firstUpdated lastUpdated subject { __typename ...SubjectTaxonomy } title }  fragment VideoRendition on CoremediaRendition { bitrate height url width }  fragment Video on CoremediaVideo { id contentType contentSource canonicalURL shortTeaserTitle teaserTitle thumbnailLink { __typename ...ThumbnailImage } contentGenre firstUpdated lastUpdated renditions { __typename ...VideoRendition } subject { __typename ...SubjectTaxonomy } title duration relatedItems(limit: 1) { __typename ...ThumbnailImage } }  fragment Teaser on CoremediaTeaser { id contentType contentSource canonicalURL shortTeaserTitle teaserTitle thumbnailLink { __typename ...ThumbnailImage } contentGenre firstUpdated lastUpdated subject { __typename ...SubjectTaxonomy } title target { __typename ...Article ...Audio ...Collection ...ExternalLink ...Recipe ...Video } }  fragment Item on Coremedia { __typename ...Article ...Audio ...Collection ...ExternalLink ...Recipe ...Teaser ...Video }  fragment CollectionItems on CoremediaCollection { items { __typename ...Item } }  fragment CollectionEmbed on CoremediaCollectionEmbed { items { positionNo item { __typename ...Collection ...CollectionItems } } }"
+            get() = "query GetCollection(\$id: ID!, \$limit: Int, \$offset: Int) { CoremediaCollection(id: \$id) { __typename ...Collection items(limit: \$limit, offset: \$offset) { id contentType } collectionEmbeds { __typename ...CollectionEmbed } } }  " +
+                    "fragment ThumbnailCropInfo on CoremediaCropInfo { key value { ratio url } }  " +
+                    "fragment ThumbnailImage on CoremediaImage { contentType cropInfo { __typename ...ThumbnailCropInfo } picture { contentType cropInfo { __typename ...ThumbnailCropInfo } } alt }  " +
+                    "fragment Collection on CoremediaCollection { id contentType contentSource canonicalURL shortTeaserTitle teaserTitle thumbnailLink { __typename ...ThumbnailImage } contentGenre firstUpdated lastUpdated title }  " +
+                    "fragment SubjectTaxonomy on CoremediaTaxonomy { id name }  " +
+                    "fragment Contributor on CoremediaContributors { contributorItems { __typename ... on CoremediaPerson { firstName lastName pictures { contentType cropInfo(ratio: \"1x1\", key: \"thumbnail\") { value { url } } picture { cropInfo(ratio: \"1x1\", key: \"thumbnail\") { value { url } } } } } } }  " +
+                    "fragment Article on CoremediaArticle { id contentType contentSource canonicalURL shortTeaserTitle teaserTitle thumbnailLink { __typename ...ThumbnailImage } contentGenre firstUpdated lastUpdated subject { __typename ...SubjectTaxonomy } title contributors(roleName: \"author\") { __typename ...Contributor } }  " +
+                    "fragment Audio on CoremediaAudio { id contentType contentSource canonicalURL shortTeaserTitle teaserTitle thumbnailLink { __typename ...ThumbnailImage } contentGenre firstUpdated lastUpdated subject { __typename ...SubjectTaxonomy } title duration programID }  " +
+                    "fragment ExternalLink on CoremediaExternalLink { id contentType contentSource canonicalURL shortTeaserTitle teaserTitle thumbnailLink { __typename ...ThumbnailImage } contentGenre firstUpdated lastUpdated title }  " +
+                    "fragment Recipe on CoremediaRecipe { id contentType contentSource canonicalURL shortTeaserTitle teaserTitle thumbnailLink { __typename ...ThumbnailImage } firstUpdated lastUpdated subject { __typename ...SubjectTaxonomy } title }  " +
+                    "fragment VideoRendition on CoremediaRendition { bitrate height url width }  " +
+                    "fragment Video on CoremediaVideo { id contentType contentSource canonicalURL shortTeaserTitle teaserTitle thumbnailLink { __typename ...ThumbnailImage } contentGenre firstUpdated lastUpdated renditions { __typename ...VideoRendition } subject { __typename ...SubjectTaxonomy } title duration relatedItems(limit: 1) { __typename ...ThumbnailImage } }  " +
+                    "fragment Teaser on CoremediaTeaser { id contentType contentSource canonicalURL shortTeaserTitle teaserTitle thumbnailLink { __typename ...ThumbnailImage } contentGenre firstUpdated lastUpdated subject { __typename ...SubjectTaxonomy } title target { __typename ...Article ...Audio ...Collection ...ExternalLink ...Recipe ...Video } }  " +
+                    "fragment Item on Coremedia { __typename ...Article ...Audio ...Collection ...ExternalLink ...Recipe ...Teaser ...Video }  " +
+                    "fragment CollectionItems on CoremediaCollection { items { __typename ...Item } }  " +
+                    "fragment CollectionEmbed on CoremediaCollectionEmbed { items { positionNo item { __typename ...Collection ...CollectionItems } } }"
     }
 }
